Tapping the logout control on the settings screen logs the user out at once, so one stray tap costs them their session and sends them back to the login screen. Ask for confirmation first, and let the user cancel and stay logged in.

Today the act_second_settings_logout case calls logoutPresenter.logout() straight from the tap. When the reply comes back, logout(BackLogoutBean) prepares an Intent for LoginAct and passes null to both SpUtil.saveStuInfo and SpUtil.saveStudentInfo, so the stored student is gone. Nothing between the tap and that request gives the user a chance to stop, and the control sits right among ordinary settings entries such as the one that opens CancelAccountAct.

I want the question to come before the presenter is called, not inside logout(BackLogoutBean). By the time that callback runs the request has already been answered, so asking there could leave the server and the stored data disagreeing if the user says no. The click case therefore only opens a dialog, and the presenter call moves into its confirm listener. XPopup's confirm dialog suits this, with both buttons visible, and it needs no extra layout. I leave its dismissal settings at the library defaults, because this question is optional and backing out of it should be easy. No field has to hold the dialog, since nothing else needs to close it.

Take a single accidental tap. Under the present lines it sends one logout request. Under the new ones it sends none: the dialog appears, and choosing 取消 leaves the stored student as it was. A tap followed by 退出 sends the same single request as before, and the reply is handled by the same callback. A failed request still goes to onFail, but the dialog has probably closed by then, so trying again means tapping logout once more.

The generated binding class passes clicks to onViewClicked, and that signature stays as it is. A test should pin down that the tap alone never reaches the presenter, that cancelling never does either, and that confirming calls logout() exactly once. Two very quick taps might stack two dialogs, which is worth checking on a device.

@@ -206,13 +206,30 @@
                 startActivity(intent5);
                 break;
             case R.id.act_second_settings_logout:
-                // The presenter's reply arrives in logout(BackLogoutBean) below, or in onFail.
-                logoutPresenter.logout();
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.layout_cancel_account:
                 startActivity(new Intent(this, CancelAccountAct.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user before logging out. Only the confirm button sends the logout request;
+     * closing the dialog in any other way leaves the user logged in.
+     */
+    private void showLogoutDialog() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("退出登录", "确定要退出登录吗？", "取消", "退出", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The reply arrives in logout(BackLogoutBean) below, or in onFail.
+                        logoutPresenter.logout();
+                    }
+                }, null, false)
+                .show();
     }
 
     @Override
